The account, login, auth and delete messages leave their state untouched after they have been shown. If the coroutine is launched again while the same failure is still held, the user sees the same message again, although nothing new has happened. Callers should be able to ask for the state to be emptied once its message is over. This must be opt-in, and existing callers must keep today's behaviour. A newer state that arrives while the message is showing must survive, and a run that shows no message must leave the state alone.

In variants 0 to 3, ShowMessageCoroutine works out a text from state, calls host.show for 3000 ms when the text is not empty, and returns Unit. Nothing in those branches writes to state afterwards. The property comment says the same: variants 0 to 3 read the state to choose the message, and only variant 4 writes it.

That becomes awkward because create builds a fresh object for each launch. The fresh object starts at label 0, reads state again and has no knowledge that an earlier run already showed a message for that value. If the holder still contains the same failure, the second launch shows the same text for another 3000 ms. A relaunch like this probably happens when a screen is left and entered again, since the state is likely to outlive the coroutine.

Variant 3 gives a concrete case. Suppose state holds an AccountStateA. The first launch gets the text for resource 2131952354 and shows it with icon 2131231264 for 3000 ms, and state still holds the AccountStateA afterwards. A second launch takes the same path and shows the same text again. With the option on, state is null after the first message. The second launch then finds no AccountStateA, its text stays empty and show is not called.

I use null as the empty value because the branches already accept it. Variant 3 casts to the nullable DeleteStage and treats null as nothing to show. The holder is a MutableState of Any?, so the assignment needs no cast, and I do not have to invent a separate idle object for each of the four state families.

The choice has to be opt-in. Other code may read the same holder, for example to keep an error visible on the screen, and a value that suddenly becomes null would change what that code does. I therefore add clearAfterShow as the last constructor parameter, with false as its default. Calls with four arguments compile as before, and JvmOverloads keeps the four-argument constructor for any Java caller. A caller that turns the option on has to check that its other readers of the holder cope with null.

The obvious shortcut is to write null right after host.show returns, inside the block that calls it. That would only cover a call that finishes without suspending. When show suspends, the branch returns suspended, and the resumed run enters through label 1, which never reaches the lines after the call. The clearing has to stand where both paths meet, just before the branch returns Unit.

Clearing before the call to show would avoid the resume problem, but it has a worse fault. If the launch is keyed on the state value, as is common in Compose, changing the value while the message is on screen could restart the effect and cut the message short. Clearing afterwards means that the message has already had its time. A relaunch caused by the null then finds nothing to show.

At the end of the branch, the run must know which value its message belonged to. The local variable from label 0 is gone after a suspension, so I keep the value in a private field, shownValue, and set it just before the call to show. It is set only inside the block that has a text to show. For a run without a message it therefore stays null, and the state is left as it was.

The remembered value also protects newer states. Say variant 3 starts with an AccountStateA and another DeleteStage is written to the holder while the message is visible. An unconditional write of null would throw away that new stage before anyone had handled it. clearShownState writes null only if state.value is still the very object that was shown, so the newer stage remains in place for the next launch.

I compare with identity and not with equals. If a second failure arrives as a separate object that happens to be equal to the first, and the holder really stores it, it is a new event and should get its own message. The limit is a state that is a single shared object: setting it again during the message cannot be told apart from the first one, so it is cleared as well. I accept that, because the user is looking at that very message at the time.

The option must also survive create. Variants 0 to 3 each have their own arm there, and the four arms differ only in the number passed on. Adding the argument four times would make it easy to miss one, and a missed one would silently fall back to false. I fold the four arms into one that passes variant and clearAfterShow along. The copies get the same state, host and number as before, and every other value still goes to the second constructor.

Variant 4 stays outside the feature. It shows no message of its own, and its state holds whether a notification is present, so null would make no sense there. The second constructor has to initialise the new property and sets it to false. If someone passes 4 together with true to the first constructor, create still builds the copy through the second one, so the option has no effect.

Two comments need attention. The one on state must now say that variants 0 to 3 may write null. The one about label 1 in variant 0 says that the branch only handles the result and returns Unit, which stops being the whole story. If an exception leaves the branch before its end, for instance because the coroutine is cancelled during show, the clearing is not reached. I think that is right, since the message was probably not seen for its full time.

A test should run each of variants 0 to 3 with the option on, once with a show that returns directly and once with a show that suspends and is resumed, and expect null in the holder both times. It should replace the value during the suspension and expect the replacement to remain. A value without a message should stay untouched. With the option left out, the holder should keep its value after the message. Starting these runs through invoke also pins down that create hands the option on.

@@ -54,16 +54,38 @@
      */
     val variant: Int
     /**
-     * Read by variants 0 to 3 to choose the message, and written by variant 4 with whether the
-     * host has a notification.
+     * Read by variants 0 to 3 to choose the message, and set back to null by them after the
+     * message if [clearAfterShow] is true. Variant 4 writes whether the host has a notification.
      */
     val state: MutableState<Any?>
     val host: SnackbarHost
-
-    constructor(state: MutableState<Any?>, host: SnackbarHost, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    /**
+     * Lets variants 0 to 3 set [state] to null once their message is over, so that a later launch
+     * does not show the same message again. Variant 4 shows no message and ignores it.
+     */
+    val clearAfterShow: Boolean
+    /**
+     * The state value whose message this run shows. It is a field because it has to survive the
+     * suspension in show, and it stays null in a run that shows no message.
+     */
+    private var shownValue: Any? = null
+
+    /**
+     * Without [clearAfterShow] the state keeps its value after the message, so every launch that
+     * finds the same value shows the message again.
+     */
+    @JvmOverloads
+    constructor(
+        state: MutableState<Any?>,
+        host: SnackbarHost,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        clearAfterShow: Boolean = false
+    ) : super(2, completion) {
         this.variant = variant
         this.state = state
         this.host = host
+        this.clearAfterShow = clearAfterShow
     }
 
     /**
@@ -72,6 +94,7 @@
      */
     constructor(host: SnackbarHost, state: MutableState<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 4
+        this.clearAfterShow = false
         this.host = host
         this.state = state
     }
@@ -81,23 +104,27 @@
         // point of an earlier one; the value argument is not used.
         val continuation = completion as Continuation<Any?>
         when (variant) {
-            0 -> {
-                val host = this.host
-                return ShowMessageCoroutine(state, host, continuation, 0)
-            }
-            1 -> {
-                val host = this.host
-                return ShowMessageCoroutine(state, host, continuation, 1)
-            }
-            2 -> {
-                val host = this.host
-                return ShowMessageCoroutine(state, host, continuation, 2)
-            }
-            3 -> {
-                val host = this.host
-                return ShowMessageCoroutine(state, host, continuation, 3)
-            }
+            // The message variants differ only in their number, so one arm hands on the number
+            // and the clear option for all of them.
+            0, 1, 2, 3 -> return ShowMessageCoroutine(state, this.host, continuation, variant, clearAfterShow)
             else -> return ShowMessageCoroutine(this.host, state, continuation)
+        }
+    }
+
+    /**
+     * Called at the end of variants 0 to 3, both after a direct return from show and after a
+     * resume. Sets [state] to null if the option asks for it and this run showed a message.
+     */
+    private fun clearShownState() {
+        val shown = shownValue
+        if (!clearAfterShow || shown == null) {
+            return
+        }
+        shownValue = null
+        // A newer value may have arrived while the message was showing; it has not had its own
+        // message yet, so only the very object that was shown is cleared.
+        if (state.value === shown) {
+            state.value = null
         }
     }
 
@@ -129,7 +156,7 @@
                 val suspended = Gb.a_2.COROUTINE_SUSPENDED
                 val label = this.label
                 // Label 1 means the show call finished after a suspension, so the branch only
-                // handles the result and returns Unit.
+                // handles the result, clears the shown state if asked to and returns Unit.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -170,11 +197,15 @@
                         // label is set before the call so that, if show suspends, the resumed run
                         // takes the label 1 path instead of showing again.
                         this.label = 1
+                        // The shown value is kept before the call as well, because the resumed run
+                        // no longer has the local value.
+                        shownValue = value
                         if (host.show(text, icon, 3000L, this) === suspended) {
                             return suspended
                         }
                     }
                 }
+                clearShownState()
                 return Unit
             }
             1 -> {
@@ -207,11 +238,13 @@
                     if (text.length > 0) {
                         state.value
                         this.label = 1
+                        shownValue = value
                         if (host.show(text, null, 3000L, this) === suspended) {
                             return suspended
                         }
                     }
                 }
+                clearShownState()
                 return Unit
             }
             2 -> {
@@ -241,11 +274,13 @@
                         // icon.
                         val icon: Int? = 2131231264
                         this.label = 1
+                        shownValue = value
                         if (host.show(message, icon, 3000L, this) === suspended) {
                             return suspended
                         }
                     }
                 }
+                clearShownState()
                 return Unit
             }
             3 -> {
@@ -260,15 +295,18 @@
                     android.support.v4.media.session.a_2.B(result)
                     // Only AccountStateA gives a message; for any other delete stage or null the
                     // text stays empty and nothing is shown.
-                    val text = if ((state.value as DeleteStage?) is AccountStateA) ResourceStrings.getString(2131952354) else message
+                    val value = state.value as DeleteStage?
+                    val text = if (value is AccountStateA) ResourceStrings.getString(2131952354) else message
                     if (text.length > 0) {
                         val icon: Int? = 2131231264
                         this.label = 1
+                        shownValue = value
                         if (host.show(text, icon, 3000L, this) === suspended) {
                             return suspended
                         }
                     }
                 }
+                clearShownState()
                 return Unit
             }
             else -> {
